A movement confirmation can be built from animal entries that contradict each other, and nothing tells the caller. The list may be empty, the same animal may appear twice, an identifier may be blank, or an entry may give a carcass weight or class with no slaughter or death date. Today such mistakes can surface only once the request has gone out.

Callers should be able to ask a confirmation what does not add up and learn which entries are concerned, so a person can correct them first. This must stay optional: building, encoding and sending a confirmation keep working exactly as now.

Input is a plain serializable data class whose last constructor parameter is a List<Identificador>. The type says nothing about how the entries relate to each other, and little about how the fields of one entry relate. An empty list is accepted, two entries with the same identifier are accepted, and pesCanal, classCanal and dataSacrMort are three independent nullable values. Each combination is well typed and encodes happily, so the first party able to object is the remote service.

That matters because a confirmation covers many animals in one request, and a mistake in one entry is easy to make when the list is assembled from scans or typed by hand. I don't know how the service answers a repeated animal or carcass data without a date; it probably rejects the request or records something odd, and that still has to be checked with it. In either case the caller has all the information needed to notice beforehand, and this is the class where that information sits together.

The obvious short solution is a set of require calls in an init block. I decide against it for two reasons. Throwing at construction reports only the first problem, while someone correcting a list of forty animals wants all of them at once. It would also turn a value that can be built today into an exception, and I can't promise that every existing caller, test fixtures included, avoids those combinations. So Input gets a function, findInconsistencies, which returns a list and leaves the decision to the caller. An empty result means that none of these checks found anything, not that the service will accept the movement.

The result needs to be something a screen can act on, so plain message strings are a poor fit. A sealed interface, Inconsistency, has four cases: NoEntries, BlankIdentifier, RepeatedIdentifier and CarcassWithoutDate. The ones about a single entry carry its position, counted from zero, because a blank identifier can't be used to find the entry again. The repeated case carries the identifier and every position holding it, so the caller can highlight all of the rows instead of just the second one. It lives beside Input and Output in the operation object and isn't serializable, since it never goes over the wire.

Take a confirmation with three entries identified as "ES01", "ES02" and "ES01" followed by a trailing space, all with null in the last three fields. Under the present lines it is simply an Input with three entries and there is nothing to ask it. With the new function it gives one RepeatedIdentifier with "ES01" and positions 0 and 2. Identifiers are trimmed for the comparison only; the entries themselves aren't touched, so what is encoded still has the space. I leave letter case alone, because I have no ground for deciding that "es01" and "ES01" are the same animal.

Now take a single entry "ES02" with pesCanal "312.5", classCanal null and dataSacrMort null. Today that is accepted in silence. The new function returns CarcassWithoutDate with position 0. With a date filled in, the same entry gives an empty list. The opposite case, a date with no weight or class, isn't reported, since the date by its name covers a death as well, and a dead animal need not have carcass figures. An empty or blank string in pesCanal or classCanal counts as not given.

Blank identifiers need some care. If two entries both have an empty identifier, grouping would also call them a repeat of each other, which is noise. The grouping therefore skips the empty key, and each of the two gets its own BlankIdentifier. An empty list returns NoEntries straight away, because no other check has anything to look at. Otherwise the repeats come first, followed by the findings per entry in list order.

One detail shapes the form of the helpers. The client hands the input together with its type to a parameter-appending step, and I don't know whether that step goes through the serializer or reads properties by reflection. A computed property would be harmless in the first case and might leak into the request in the second. Making everything a function, including the small carcass test on Identificador, avoids the question. I also keep estatArribada out of the checks: which states allow carcass data is a rule of the service that I would be guessing at.

Tests should pin down the two examples above, the empty list, two blank identifiers giving two findings and no repeat, and an entry with both a repeat and a missing date giving both findings in that order. An ordinary entry such as "ES01" with FARMER_ARRIVED and three nulls, which the service test already builds, should give an empty list. Encoding an Input before and after calling the function should yield the same output. Calling it from the confirmation flow is a separate decision, because that flow would have to choose between blocking and warning.

@@ -1,7 +1,7 @@
 /*
  * Defines one remote operation that pairs a PUT target path with a serializable request and
  * response shape. Input bundles credentials, transport and driver details and a list of
- * Identificador entries.
+ * Identificador entries, and can report which of those entries do not add up.
  */
 package net.zalvitro.integrations.gtr.ws
 
@@ -32,6 +32,9 @@
   /**
    * Model-typed and time fields name their own serializers, so their wire form comes from those
    * serializers rather than the default encoding.
+   *
+   * The constructor accepts any list of entries. Callers that want to catch mistakes before
+   * sending can ask findInconsistencies; nothing here calls it for them.
    */
   @Serializable
   data class Input(
@@ -54,6 +57,23 @@
     val identificadors: List<Identificador>,
   ) {
     /**
+     * Lists repeated identifiers first, then the findings of each entry in list order. It is empty
+     * when no check finds anything. This is a function, not a property, so that nothing but the
+     * wire fields looks like part of the request.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+      if (identificadors.isEmpty()) return listOf(Inconsistency.NoEntries)
+
+      val repeated = identificadors.indices
+        .groupBy { identificadors[it].identificador.trim() }
+        .filter { (identificador, positions) -> identificador.isNotEmpty() && positions.size > 1 }
+        .map { (identificador, positions) -> Inconsistency.RepeatedIdentifier(identificador, positions) }
+      val perEntry = identificadors.flatMapIndexed { position, entry -> entry.inconsistenciesAt(position) }
+
+      return repeated + perEntry
+    }
+
+    /**
      * Only the last three fields are nullable, so identificador and estatArribada must be set for
      * every entry.
      */
@@ -67,7 +87,14 @@
       val dataSacrMort: LocalDate?,
       val pesCanal: String?,
       val classCanal: String?,
-    )
+    ) {
+      internal fun inconsistenciesAt(position: Int): List<Inconsistency> = buildList {
+        if (identificador.isBlank()) add(Inconsistency.BlankIdentifier(position))
+        if (hasCarcassData() && dataSacrMort == null) add(Inconsistency.CarcassWithoutDate(position))
+      }
+
+      private fun hasCarcassData(): Boolean = !pesCanal.isNullOrBlank() || !classCanal.isNullOrBlank()
+    }
   }
 
   /**
@@ -81,4 +108,21 @@
     val descripcio: String?,
     override val errors: List<GtrWsResultError>?,
   ) : GtrWsResponse
+
+  /**
+   * One thing that does not add up in an Input. It never travels to or from the service, and
+   * positions are zero-based indexes into identificadors.
+   */
+  sealed interface Inconsistency {
+    /** The confirmation has no entries at all. */
+    data object NoEntries : Inconsistency
+
+    data class BlankIdentifier(val position: Int) : Inconsistency
+
+    /** The identifier is trimmed, and positions holds every entry that carries it. */
+    data class RepeatedIdentifier(val identificador: String, val positions: List<Int>) : Inconsistency
+
+    /** The entry gives pesCanal or classCanal, but its dataSacrMort is null. */
+    data class CarcassWithoutDate(val position: Int) : Inconsistency
+  }
 }
